Binding a resource item view gives up at the first child it cannot find, so a layout with several mistakes has to be fixed and rerun once per mistake. A child with the right id but the wrong widget class is worse: the cast fails without saying which id is at fault. Binding should check all nine children and name every missing or wrongly typed one in a single failure. Anything missing gives a NullPointerException, even if other children are mistyped; otherwise a wrong class gives a ClassCastException. The message for one missing view, and successful binding, must stay as they are.

The bind method does one job: it turns an inflated item view into a binding whose fields can be used without further checks. It does that by calling findViewById nine times, and after each call it tests for null and throws. The check itself is right, but its placement means that the first failure hides all the others. A layout variant that has lost two ids tells me about one of them, and I only learn about the second after repairing the first and binding again.

The second weakness is the class of the child. The result of findViewById is cast on assignment, so a view that carries the expected id but is an unrelated widget never reaches the null check. The existing comment in bind says exactly this. The ClassCastException that follows comes from the runtime's cast, which knows the two classes but not the id. With five of the nine children declared as TextView, knowing that some view is not a TextView leaves me guessing between them, unless I go and match the stack trace against the source.

The cause is the same in both cases: each lookup decides on its own whether the whole binding fails, and it does so before the later lookups have run. So I want to separate looking from judging. Every child is looked up first, each mismatch is recorded with its resource name, and only then does bind either throw once or carry on to the constructor.

Take a layout that lacks both in_exam_label and tv_end_time. Today examStatusIcon is found, inExamLabel is null, and the NullPointerException message is the prefix "Missing required view with ID: " followed by a name ending in ":id/in_exam_label". Nothing mentions tv_end_time. With the new lookups the loop through the children does not stop, both names land in the missing list, and the message has the same prefix followed by the two full names, in lookup order, separated by a comma and a space.

Now take a layout where status_text1 is an ImageView and everything else is right. Today the assignment to statusText1 throws a ClassCastException that carries no id. Afterwards the exception is still a ClassCastException, but its message starts with "Unexpected view class: " and goes on with the full name ending in ":id/status_text1", then " is android.widget.ImageView, not android.widget.TextView". If the layout really inflates a subclass of ImageView, the message gives that subclass, which is more useful still.

I put the lookup into one generic helper that takes the id and the expected class. Keeping the nine null checks and merely appending to a list in each would solve the missing case, but the implicit cast would still blow up halfway through and throw away whatever had been collected. Passing the Class object lets me test with isInstance before any cast happens. It also removes the nine copies of the same block, where the id has to be written twice per child and a slip in the second copy would name the wrong view.

The helper must agree with the present cast on what it accepts. isInstance is true for subclasses, so a themed or custom TextView still satisfies a TextView field, just as the cast allows it now. For null it is false, which leads to the branch that records a missing name. The divider is looked up as plain View, so any widget with that id keeps passing and the comment above that line stays true.

Mixed failures need a rule, because one throw can only have one type. Today the winner is whichever problem comes first in lookup order: a mistyped status_text1 ahead of a missing tv_end_time gives a ClassCastException, and the reverse order would give a NullPointerException. I let a missing child decide the type, since that is the failure the method already describes in words. The wrong classes are appended to the same message, so nothing is lost. That does alter the exception type for some mixed layouts, which is why the task states it outright.

I considered one new exception type for all of it and rejected it. Code that catches NullPointerException or ClassCastException around binding would stop working, and the two existing types already describe the two failures well. For the same reason the wording for a single missing view keeps its prefix and contains exactly one name: joining a list with one entry adds no separator, so the text is the same as now.

The cast of the root itself I leave alone. It is in the return statement, after all children have been accepted, and a root of another class still fails there with a ClassCastException. That failure has only one candidate, so it has no ambiguity to resolve, and the root may have no id that a resource name could be taken from. The comment above the return remains correct because the cast still runs only once every child has been found.

The cost on the good path is two empty lists per bind. StudyListAdapter calls bind with an itemView and keeps the result as a field on its holder, so this probably happens once per created holder and not on every scroll step. Resource names, which need a lookup of their own, are resolved only for a child that has already failed, so a correct layout never pays for them. I prefer the two lists to creating them lazily, since the null handling would clutter the helper for no gain worth having.

For joining the names I use TextUtils from the platform. String.join would read as well, but it arrived on Android with a later API level, and I would have to check the module's minimum version before leaning on it. The remaining pieces are ArrayList and List from the standard library. Inside a single mistyped entry there is already a comma, so those entries are separated by semicolons to keep the boundaries between them readable.

The adapter uses fields such as endTime, courseMoreIcon and resourceCover directly, without testing them for null, so the guarantee behind a returned binding has to hold as firmly as before. The helper does return null for a failed lookup, but both lists are tested before the constructor call, and any null has left an entry in one of them. A binding with a hole in it therefore cannot be returned. The signature of bind does not move, and the opening description of the file has to stop claiming that the method halts at the first absent child.

A test should pin down five layouts. A complete one returns a binding whose fields are the very views in the tree. One with a single missing id gives today's message exactly. One with two missing ids names both in lookup order. One with an ImageView under status_text1 gives a ClassCastException that names the id and both classes. The last has a mistyped status_text1 and a missing tv_end_time; it should give a NullPointerException that mentions both, since that precedence is the easiest part to break later. These need real views and resources, so they probably belong in an instrumented or simulated Android environment.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already-inflated resource item view and keeps direct references to its root and nine
  * child views, so callers can update the item without repeated id lookups. The static bind method
- * is the only factory here. It finds each child by id in a fixed order and stops at the first one
- * it cannot find. Only after every lookup succeeds does it build the immutable binding through the
+ * is the only factory here. It checks every child by id in a fixed order and reports all that are
+ * missing or mistyped at once. Only when all pass does it build the immutable binding through the
  * constructor. getRoot returns the same root that bind received, typed as a ConstraintLayout.
  */
 package com.huawei.android.klt.center.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import com.app.android.center.res.R;
 
 import com.google.android.material.imageview.ShapeableImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The viewBinding for [center_resource_item.xml].
@@ -83,74 +87,59 @@
         return rootLayout;
     }
 
+    /**
+     * Checks all children before failing. Throws NullPointerException if any child is missing, or
+     * ClassCastException if all exist but some have the wrong class; the message names each one.
+     */
     @NonNull
     public static CenterResourceItemBinding bind(@NonNull View rootView) {
-        // Written only just before a throw, where it names the lookup that failed.
-        int id;
-        // findViewById searches rootView and its descendants, and the result is cast to the
-        // declared type on assignment, so a view with this id but an unrelated class raises
-        // ClassCastException instead of reaching the null check.
-        ImageView examStatusIcon = rootView.findViewById(R.id.exam_status_icon);
-        if (examStatusIcon == null) {
-            id = R.id.exam_status_icon;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView inExamLabel = rootView.findViewById(R.id.in_exam_label);
-        if (inExamLabel == null) {
-            id = R.id.in_exam_label;
-            // getResourceName turns the numeric id into its full name: a layout without
-            // in_exam_label passes the first check, then fails here with a message ending in
-            // ':id/in_exam_label'.
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ImageView courseMoreIcon = rootView.findViewById(R.id.iv_course_more);
-        if (courseMoreIcon == null) {
-            id = R.id.iv_course_more;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        ShapeableImageView resourceCover = rootView.findViewById(R.id.resource_cover);
-        if (resourceCover == null) {
-            id = R.id.resource_cover;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView resourceName = rootView.findViewById(R.id.resource_name);
-        if (resourceName == null) {
-            id = R.id.resource_name;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView statusText1 = rootView.findViewById(R.id.status_text1);
-        if (statusText1 == null) {
-            id = R.id.status_text1;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView statusText2 = rootView.findViewById(R.id.status_text2);
-        if (statusText2 == null) {
-            id = R.id.status_text2;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        TextView endTime = rootView.findViewById(R.id.tv_end_time);
-        if (endTime == null) {
-            id = R.id.tv_end_time;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView examStatusIcon = findChild(rootView, R.id.exam_status_icon, ImageView.class, missing, mistyped);
+        TextView inExamLabel = findChild(rootView, R.id.in_exam_label, TextView.class, missing, mistyped);
+        ImageView courseMoreIcon = findChild(rootView, R.id.iv_course_more, ImageView.class, missing, mistyped);
+        ShapeableImageView resourceCover = findChild(rootView, R.id.resource_cover, ShapeableImageView.class,
+            missing, mistyped);
+        TextView resourceName = findChild(rootView, R.id.resource_name, TextView.class, missing, mistyped);
+        TextView statusText1 = findChild(rootView, R.id.status_text1, TextView.class, missing, mistyped);
+        TextView statusText2 = findChild(rootView, R.id.status_text2, TextView.class, missing, mistyped);
+        TextView endTime = findChild(rootView, R.id.tv_end_time, TextView.class, missing, mistyped);
         // Typed as plain View, so a widget of any class with this id is accepted.
-        View viewDivider = rootView.findViewById(R.id.view_divider);
-        if (viewDivider == null) {
-            id = R.id.view_divider;
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        View viewDivider = findChild(rootView, R.id.view_divider, View.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw lookupFailure(missing, mistyped);
         }
         // The root cast runs only after every child was found, so a root that is not a
         // ConstraintLayout passes all id checks and then fails here with ClassCastException.
         return new CenterResourceItemBinding((ConstraintLayout) rootView, examStatusIcon, inExamLabel, courseMoreIcon,
             resourceCover, resourceName, statusText1, statusText2, endTime, viewDivider);
     }
+
+    /**
+     * Returns the child with this id, or null after adding its full resource name to one of the lists.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type,
+                                                List<String> missing, List<String> mistyped) {
+        View child = rootView.findViewById(id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " is " + child.getClass().getName() + ", not " + type.getName());
+        }
+        return null;
+    }
+
+    // A missing child decides the exception type; mistyped children are then added to its message.
+    private static RuntimeException lookupFailure(List<String> missing, List<String> mistyped) {
+        String mistypedText = "Unexpected view class: ".concat(TextUtils.join("; ", mistyped));
+        if (missing.isEmpty()) {
+            return new ClassCastException(mistypedText);
+        }
+        String missingText = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+        return new NullPointerException(mistyped.isEmpty() ? missingText : missingText + "; " + mistypedText);
+    }
 }
